The upload status of an assistant message is two independent flags, so a message can claim to be uploading and to have failed at the same time, and every caller has to reset both by hand. Make the two exclude each other: switching one on switches the other off. The message should also report a single upload status and handle the start, success and failure of an upload itself. It should refuse a second start while one is running, drop the old object key on a new start, treat a missing key as failure, and ignore results that arrive when nothing is uploading. Existing accessors must keep working.

The message carries two booleans, uploading and uploadError, and each setter simply assigns its own field. The comment above the fields admits the consequence: no method clears one flag when the other is set, so callers must reset both. Four combinations can be stored, yet only three make sense, because an upload that is still running cannot already have failed.

Take a message on which setUploading(true) is called and later only setUploadError(true). Under the present lines both getters then return true, and whatever draws the message has to guess whether to show progress or an error. Under the new lines the second call also clears uploading, so isUploading() is false and isUploadError() is true. The reverse order works the same way: a failed message that is set to uploading loses its error.

Callers already pay for this. The presenter that starts an upload calls setUploading(true) and then setUploadError(false) as a pair. That pair must keep giving what it gives today. Starting from a failed message, the present setters pass through true and true before they settle on uploading true and uploadError false. With the new ones the first call already lands there and the second changes nothing.

Switching a flag off needs more care. If setUploading(false) also cleared the error, a caller that reports a failure by setting the error first and stopping the upload second would lose the error. So only a true value touches the other flag. With the order setUploadError(true), setUploading(false), the result is not uploading and failed, as it is now, and the opposite order gives the same pair.

The flags alone still leave each caller to assemble the lifecycle, including the object key that a finished upload produces. The presenter stores the key with setObjectKey and sends a path made of a slash and getObjectKey(). If the key were missing there, string concatenation would give "/null", which is a plausible path to no object at all. The flags and the key belong to one event, so I want the message to move them together.

That leads to three transitions, startUpload, completeUpload and failUpload, plus uploadState, which answers with one of NONE, UPLOADING, FAILED and UPLOADED. The state checks the flags first and looks at the key only when neither is set. A message with a key whose upload is still running therefore reads as UPLOADING, and one marked as failed reads as FAILED even if it has a key.

I considered replacing both booleans with one enum field, which would make the bad combination impossible to store. I am keeping the booleans because messages may be written out by field or property somewhere, and that still has to be checked. Deriving the state adds no field, and naming the method uploadState without a get prefix should keep the usual bean mapping from treating it as a new property. Since both setters now uphold the rule, the derived answer is just as reliable.

startUpload returns false and changes nothing when an upload is already running, so a double tap on retry can be recognised and dropped by the caller. Otherwise it sets uploading, which clears any error, and sets objectKey to null. Dropping the key matters when the same message is uploaded again: a key from the earlier round would otherwise make a fresh failure look as if there were still something current to send. A caller that only wants to resend an object that is already stored should not start a new upload for it.

completeUpload takes the key and returns true only when the message now holds something that can be sent. For a running upload and the key "a/b.jpg" it stores the key, clears uploading, and uploadState gives UPLOADED. For a null or empty key it marks the upload as failed and returns false, because an upload without a key has produced nothing usable. I prefer that to throwing, since the natural place for this call is an upload callback, where an exception would probably surface far from its cause and leave the message stuck in the uploading state.

Both result methods ignore calls that arrive when nothing is uploading. If completeUpload("a/b.jpg") succeeds and a late failUpload() follows, the second call returns false and the message stays UPLOADED. If the failure comes first, a later completion returns false, stores no key, and the message stays FAILED until someone starts again. The first result wins in either order, which is easier to reason about than letting the last callback decide.

There is a limit to this. If an attempt fails, a new one starts, and only then a leftover result of the first attempt arrives, the message cannot tell the two apart and takes that result for the current attempt. Telling them apart would need a token per attempt handed through the callbacks, which is more than the present callers can supply without being reworked. Nor do I add any locking; the class has none in its accessors, and callers should keep touching a message from a single thread.

The plain setters stay public with their signatures, so nothing has to move to the new methods at once, and mixing the two styles is safe. A message started with setUploading(true) can be ended with completeUpload, and one started with startUpload can be ended by the setters. The one difference an existing caller can notice is that turning one flag on now turns the other off. Code that relied on both being true at once would see a change, but I can think of no sensible meaning for that pair.

Two comments become false and have to change with the behaviour. The header says every field is read and written only through its getter and setter with no checks, which no longer holds for the upload flags and the object key. The comment above the flags tells callers to reset both, and it should now state the rule that the setters keep.

Tests should pin the setters first: each flag turned on after the other, each turned off after the other was set, and the presenter's pair on a failed message. After that come the transitions: a fresh message reads NONE, a second start returns false, a restart after success has a null key, a null and an empty key both end in FAILED, and late results change nothing in either order. A last case should set a key through the setter while uploading is true and expect UPLOADING, then clear the flag and expect UPLOADED, since that is the path callers use until they adopt the new methods.

@@ -1,11 +1,27 @@
 /*
  * Plain data holder for one assistant message: type, content, media and link fields, two time
- * values and two upload flags. Every field is read and written only through its getter and setter,
- * with no checks.
+ * values and two upload flags. Most fields are read and written only through a getter and setter,
+ * with no checks. The upload flags exclude each other, and startUpload, completeUpload and
+ * failUpload move them, together with the object key, from one upload state to the next.
  */
 package app.message.model;
 
 public class AssistantMessage {
+
+    /**
+     * Where the upload of a message's file stands. It is worked out from the upload flags and the
+     * object key, so it cannot disagree with them.
+     */
+    public enum UploadState {
+        /** Nothing is uploading, nothing failed and there is no object key. */
+        NONE,
+        /** An upload is running and its result is still open. */
+        UPLOADING,
+        /** The last upload is marked as failed. */
+        FAILED,
+        /** No upload is running or failed, and the object key is set. */
+        UPLOADED
+    }
 
     /**
      * Unset String fields stay null, and the long and boolean fields start at 0 and false, so
@@ -29,8 +45,9 @@
     private boolean from;
 
     /**
-     * uploading and uploadError are separate flags. No method here clears one when the other is
-     * set, so callers must reset both when an upload's state changes.
+     * uploading and uploadError are never both true: turning one on turns the other off. Turning
+     * one off leaves the other as it is, so both are false before an upload and after a
+     * successful one.
      */
     private boolean uploading;
     private boolean uploadError;
@@ -88,16 +105,30 @@
         return uploading;
     }
 
+    /**
+     * Turning this on clears an earlier upload error, because a running upload has no result yet.
+     * Turning it off leaves the error flag as it is.
+     */
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+        if (uploading) {
+            this.uploadError = false;
+        }
     }
 
     public boolean isUploadError() {
         return uploadError;
     }
 
+    /**
+     * Turning this on also ends a running upload, because a failed upload is over. Turning it off
+     * leaves the uploading flag as it is.
+     */
     public void setUploadError(boolean uploadError) {
         this.uploadError = uploadError;
+        if (uploadError) {
+            this.uploading = false;
+        }
     }
 
     public void setMsgType(String asstMsgType) {
@@ -148,5 +179,65 @@
         this.timeline = timeline;
     }
 
+    /**
+     * The flags are looked at before the object key, so a key that is set while an upload is
+     * running or marked as failed does not make the message count as uploaded.
+     */
+    public UploadState uploadState() {
+        if (uploading) {
+            return UploadState.UPLOADING;
+        }
+        if (uploadError) {
+            return UploadState.FAILED;
+        }
+        return isMissingKey(objectKey) ? UploadState.NONE : UploadState.UPLOADED;
+    }
+
+    /**
+     * Starts a first upload or a new attempt. An earlier error and an earlier object key are
+     * dropped. Returns false and changes nothing if an upload is already running.
+     */
+    public boolean startUpload() {
+        if (uploading) {
+            return false;
+        }
+        setUploading(true);
+        objectKey = null;
+        return true;
+    }
+
+    /**
+     * Ends the running upload with the key of the stored object. Returns true only if the message
+     * can now be sent. A null or empty key marks the upload as failed, and a result that arrives
+     * while nothing is uploading is ignored; both return false.
+     */
+    public boolean completeUpload(String key) {
+        if (!uploading) {
+            return false;
+        }
+        if (isMissingKey(key)) {
+            failUpload();
+            return false;
+        }
+        objectKey = key;
+        setUploading(false);
+        return true;
+    }
+
+    private static boolean isMissingKey(String key) {
+        return key == null || key.isEmpty();
+    }
+
+    /**
+     * Ends the running upload as failed. Returns false and changes nothing if none is running.
+     */
+    public boolean failUpload() {
+        if (!uploading) {
+            return false;
+        }
+        setUploadError(true);
+        return true;
+    }
+
 
 }
